The success page always shows the same title bar: the heading "提示" and the button "完成" are fixed inside the builder. Screens that reuse this page, such as a different fund action or a flow that needs another wording, cannot change either text without copying the builder. Callers should be able to set the title text and the title bar's button text on the builder through `setTitleText` and `setTitleButtonText`, chained if they like. A build with no such call must look exactly as it does today. A change made after a build should also reach the title item the builder already keeps.

Today the title item is made in one place, `createTitleItem`. It calls `setTitle("提示")` and `setButtonText("完成")` with literal strings, so the builder has no input that reaches those two values. The view model feeds the header, the time list, the tip text and the padding height, but never the title bar. Everything else about the page except the bottom button is data-driven and the title bar is not. That is the gap I want to close.

The builder also keeps its title item on purpose. `ensureTitleAndButton` creates the title and button items only when they are still null, and its comment says this keeps the same items, with any listeners on them, across repeated build calls. So there are two moments when a caller may want new text. Before the first build, the item does not exist yet and the text only has to be stored. After a build, the item already exists and will never be recreated. If the text went only into a field, a later call would change nothing the user sees.

I will hold the two texts in builder fields that start at the current defaults, kept as named constants. `createTitleItem` reads those fields instead of the literals. The builder gets two setters, `setTitleText` and `setTitleButtonText`. Each stores the value and, if `titleItem` already exists, writes it straight into that item with the same `setTitle` or `setButtonText` call the file already uses. Both return the builder so calls can be chained before `build()`.

The code itself suggests other routes, and I reject them. I could put the texts on the view model, next to the title, subtitle, remark and amount the header already reads. That would mean changing the view model class, which other code fills and which may come from a server. The title bar wording is a screen decision, not result data. I could add constructor overloads. But the existing constructor has to keep working for the fragment, which does `new FundSuccessBuilder(resultData)` and then `builder.build()`. Overloads also could not cover changes after a build. I could null out `titleItem` in the setters so the next build recreates it. That would throw away the listeners the `ensureTitleAndButton` comment promises to keep, so updating in place is the right fit.

For null, I restore the default rather than store null. The item would otherwise get a null title, and the layout probably has nothing sensible to show for it. An empty string, by contrast, is kept exactly as given. A caller might really want an empty heading, and this matches how the file treats the tip message, which only checks for null. Neither setter touches the button item that sits at the bottom of the page. Its class is only ever given a layout id here, and the requested texts belong to the title bar.

Here is the first example. A caller does only `new FundSuccessBuilder(vm).build()`, as the fragment does. Under the present lines the title item gets "提示" and "完成". Under the new lines the fields still hold `DEFAULT_TITLE_TEXT` and `DEFAULT_TITLE_BUTTON_TEXT`, which are those same two strings, so `createTitleItem` produces the same item. Nothing else in `build()` moves, so the padding, header, list, other and button sections come out as before.

In the second example a caller first does `setTitleText("转入成功")` and then `build()`. Before the build `titleItem` is null, so the setter only stores the text. `ensureTitleAndButton` then creates the item, and its title is "转入成功" with the button still reading "完成". If the caller later does `setTitleButtonText("返回")`, the kept `titleItem` gets "返回" at once. The `TitleSection` from the earlier build was given that same item through `setItem`, so a view holding it probably sees the new text. The next `build()` wraps the same item again, now showing "返回".

Beyond the fields, setters and `createTitleItem`, only comments need to change. The header comment of the file should say that the title bar texts have defaults and can be changed before or after a build. The comment in `ensureTitleAndButton` should note that a new title item takes the current texts and that later changes are pushed into the kept item by the setters, since that is now part of keeping it. The rest of the file's comments stay true: the section builders still return null only for missing items, and `fillSections` still throws without a view model.

There is one edge to note. A caller may set texts on a builder whose view model is null. The setters do not need a view model, so they work. `build()` still throws the same NullPointerException from `fillSections`, before `ensureTitleAndButton` ever runs. That order is unchanged.

A test should check four things. A plain build yields a title item with "提示" and "完成". Setting both texts before the build puts them on the item. A setter called after a build changes the same `TitleItem` instance rather than a new one, checked by comparing references across two builds. Passing null restores the defaults, and passing an empty string is kept as empty.

@@ -3,7 +3,8 @@
  * always, the time list only when the view model has a non-empty list, the tip text only when it
  * has a message, and a default title and button. Each buildX method then wraps its item in a
  * section, or returns null when the item is missing. The title and button items are created once
- * and kept across builds.
+ * and kept across builds. The title bar text and its button text default to "提示" and "完成" and
+ * can be changed on the builder before or after a build.
  */
 package com.garrira.android.v2.fund.model;
 
@@ -17,6 +18,13 @@
     private FundSuccessModels.TextItem otherItem;
     private FundSuccessModels.ButtonItem buttonItem;
     private FundSuccessModels.SuccessViewModel viewModel;
+
+    private static final String DEFAULT_TITLE_TEXT = "提示";
+    private static final String DEFAULT_TITLE_BUTTON_TEXT = "完成";
+
+    // Texts used for the title bar; a title item made later takes these values.
+    private String titleText = DEFAULT_TITLE_TEXT;
+    private String titleButtonText = DEFAULT_TITLE_BUTTON_TEXT;
 
     public FundSuccessBuilder(FundSuccessModels.SuccessViewModel viewModel) {
         this.viewModel = viewModel;
@@ -55,15 +63,16 @@
 
     private void ensureTitleAndButton() {
         // Creating an item only when it is missing keeps the same title and button items, and any
-        // listeners on them, across repeated build calls.
+        // listeners on them, across repeated build calls. A new title item takes the builder's
+        // current title texts; later text changes are pushed into the kept item by the setters.
         if (titleItem == null) titleItem = createTitleItem();
         if (buttonItem == null) buttonItem = createButtonItem();
     }
 
     private FundSuccessModels.TitleItem createTitleItem() {
         FundSuccessModels.TitleItem titleItem = new FundSuccessModels.TitleItem();
-        titleItem.setTitle("提示");
-        titleItem.setButtonText("完成");
+        titleItem.setTitle(titleText);
+        titleItem.setButtonText(titleButtonText);
         titleItem.setLayoutId(R.layout.fund_fragment_success_title);
         return titleItem;
     }
@@ -148,5 +157,26 @@
         return buttonSection;
     }
 
+    /*
+     * Sets the text of the title bar. Null restores the default "提示"; an empty string is kept as
+     * given. When the title item already exists from an earlier build, it is updated in place so a
+     * view that holds it shows the new text.
+     */
+    public FundSuccessBuilder setTitleText(String titleText) {
+        this.titleText = titleText != null ? titleText : DEFAULT_TITLE_TEXT;
+        if (titleItem != null) titleItem.setTitle(this.titleText);
+        return this;
+    }
+
+    /*
+     * Sets the text of the button in the title bar. Null restores the default "完成"; an empty
+     * string is kept as given. An existing title item is updated in place, as in setTitleText.
+     */
+    public FundSuccessBuilder setTitleButtonText(String buttonText) {
+        this.titleButtonText = buttonText != null ? buttonText : DEFAULT_TITLE_BUTTON_TEXT;
+        if (titleItem != null) titleItem.setButtonText(this.titleButtonText);
+        return this;
+    }
+
 
 }
